The backup tests only ever work with one folder, so nothing checks what happens when someone who already has a backup folder opens the picker again. Cover both outcomes: cancelling should leave the current folder in use, and choosing another folder should send all backup work there without touching files in the first. A mistake here could hide, misplace or delete somebody's backups.

The fixture holds a single temporary directory, `folder`, and the closing check on file names looks only in that directory. With one directory there is no way to tell a module that follows the most recent pick from one that clings to the first. A `writeBackup` landing in the wrong place would go unnoticed, because there is no wrong place for it to land. That matters for backups: a user who changes folder and then deletes a file must not lose the copy left in the old one.

I want a second directory beside the first, plus a small helper that reduces `listBackups` to its names, since the new cases care about which files are listed and not about sizes or dates. I considered stretching the existing write and delete test instead, but it already ends on a precise statement of what `folder` contains, and mixing a folder change into it would make a failure harder to read. Two separate tests, one for cancelling and one for switching, each fail for one reason. The `pick` helper already takes the answer as a string, so it serves both without change.

For the cancelled case, the test writes `a.json` containing `{}`, answers the next pick with `cancel`, and expects `false` back. Then `isSignedIn` must still be `true`, the listed names must be just `a.json`, and reading it must give `{}`. Checking the sign-in flag alone would be too weak, because a module could report a folder and still have lost track of which one it is. That the module keeps its grant here is my inference about the intended behaviour, so it still has to be checked by running the test.

For the switch, using the same file name in both directories is what makes the test sharp. The first directory gets `a.json` with `{"from": 1}`. After the second pick the listing must be empty and `readBackup` for `a.json` must reject with `NOT_FOUND`; a module stuck on the old folder would list `a.json` and return `{"from": 1}`. Today's lines have no second directory in which that difference could show. Writing `{}` under the same name, reading it back and deleting it must then leave `{"from": 1}` intact on disk in the first directory and nothing in the second. I read the disk directly for those last checks, so they do not depend on the module's own idea of where it is.

Finally I pick the first directory again and expect its `a.json` to be listed. This guards against a switch that works only once, or one that treats a folder it has left as unusable. The simulated picker probably grants any path it is given, as the helper hands its answer over as plain text, so returning to an earlier path should need nothing special. Only test code is involved, and the existing final check on `folder` stays as it is.

@@ -17,6 +17,10 @@
 
 class BackupFolderTest : AppTest() {
   private val folder: File = Files.createTempDirectory("backups").toFile()
+  private val otherFolder: File = Files.createTempDirectory("other-backups").toFile()
+
+  /** The names listBackups gives, in the order it gives them. */
+  private fun listedNames(): List<Any?> = (call("CalreVik", "listBackups") as List<*>).map { (it as Map<*, *>)["name"] }
 
   /** pickFolder settles only when the picker answers. */
   private fun pick(answer: String): Any? {
@@ -81,4 +85,36 @@
     // The non-JSON file was written even though it was never listed.
     assertEquals(setOf("2026-12-01.json", "notes"), folder.list()!!.toSet())
   }
+
+  @Test
+  fun aCancelledPickKeepsTheCurrentFolder() {
+    pick(folder.path)
+    call("CalreVik", "writeBackup", "a.json", "{}")
+    assertEquals(false, pick("cancel"))
+    // The folder granted earlier is still the one in use.
+    assertEquals(true, call("CalreVik", "isSignedIn"))
+    assertEquals(listOf("a.json"), listedNames())
+    assertEquals("{}", call("CalreVik", "readBackup", "a.json"))
+  }
+
+  @Test
+  fun aSecondPickSwitchesFolders() {
+    pick(folder.path)
+    call("CalreVik", "writeBackup", "a.json", "{\"from\": 1}")
+    assertEquals(true, pick(otherFolder.path))
+    // The new folder starts empty; no backup follows from the old one.
+    assertEquals(listOf<Any?>(), listedNames())
+    assertEquals("NOT_FOUND", errorCode("CalreVik", "readBackup", "a.json"))
+
+    // The same name in the new folder leaves the old folder's file alone.
+    call("CalreVik", "writeBackup", "a.json", "{}")
+    assertEquals("{}", call("CalreVik", "readBackup", "a.json"))
+    assertEquals(true, call("CalreVik", "deleteBackup", "a.json"))
+    assertEquals("{\"from\": 1}", File(folder, "a.json").readText())
+    assertEquals(listOf<String>(), otherFolder.list()!!.toList())
+
+    // Picking the first folder again brings its backups back.
+    assertEquals(true, pick(folder.path))
+    assertEquals(listOf("a.json"), listedNames())
+  }
 }
